On the Arrange game's level setup screen, the limits a player has to beat are hard to read. The level list labels show only "Level N - name". The description area shows the same text. The number tile holds a bare move count with no word next to it, and the time limit appears nowhere as readable text. Players should see both limits together in the level labels and the description, for example "Level 3 - name (25 moves, 1:30)", with the time as minutes and seconds. A limit that is zero or less should be left out rather than shown as "0 moves" or "0:00".

Today the label for a level comes from getLevelLabel, which builds a LevelInfo for the level number and returns "Level " + level + " - " + the display name. After the base update runs, updateLevelViews builds the same string again and puts it into levelNameView. It also overwrites levelNumberView with String.valueOf(levelInfo.getMoveLimit()). So the move limit appears only as an unlabelled number in the tile, and the time limit never reaches the player as readable text from this class. The data is already here: getMoveLimit and getTimeLimit both exist, and getTimeLimit already turns LevelInfo's milliseconds into whole seconds by integer division.

The gap is in presentation, not in data. The wanted outcome is a short summary of the limits after the level title, wherever this class writes that title. Two places write it, the list label and the description view, and they should stay identical. So I want one helper that produces the title, and both places should call it. Today the two places repeat the "Level " + n + " - " + name concatenation by hand. If I added the limits in two separate spots, the two would drift apart.

The helper, buildLevelTitle, takes the category, the level number and the LevelInfo the caller has already built. It starts from the same "Level N - name" text as today. It then asks a second helper for a limits summary and appends it in parentheses only when the summary is not empty. That way a level with no usable limits keeps exactly the label it has today, with no empty "()" at the end.

For the time value I call getTimeLimit(category, level) and do not divide levelInfo.getTimeLimit() by 1000 again. That keeps one conversion rule in the class, so the label can never disagree with the seconds value this class reports for the level. It costs one extra LevelInfo construction per label, since getTimeLimit builds its own. That construction is just new LevelInfo(level, this), which getMoveLimit and getTimeLimit already do on every call, so it is not a new kind of cost. I also do not want to assume the exact numeric type that LevelInfo.getTimeLimit returns. The existing cast-and-divide expression works whatever it is, and a new helper taking a long might not.

The summary helper, buildLimitsSummary, takes the move limit as an int and the time limit in seconds as an int. It treats a value of zero or less as "no such limit" and leaves it out. I have no proof that LevelInfo uses 0 for untimed or unlimited levels, but it is the likely convention. Printing "0 moves" or "0:00" would be wrong in any case, because it reads as an impossible level. When both limits are present they are joined with ", ". The move part says "1 move" for exactly one and "N moves" otherwise.

Time is formatted as minutes, a colon, and two-digit seconds, built by plain concatenation with a leading "0" for seconds under ten. I considered String.format with a pattern, but that needs a Locale to be safe, which means another import for a two-field string. The hand-built version is short and behaves the same on every device. Minutes are not split into hours: 3600 seconds gives "60:00". Level time limits are almost certainly well under an hour, and "60:00" is still clear.

Text stays hardcoded English, the same as the existing "Level " prefix in this class. Moving the whole label into string resources would mean touching resource files, which is a separate piece of work. Mixing one localised fragment into an English-built label would look worse than keeping the current style.

Here is an example. Take level 3 with a move limit of 25 and a LevelInfo time limit of 90500 milliseconds, and suppose its display name is X. Today getLevelLabel returns "Level 3 - X", and the description shows the same. getTimeLimit gives 90, because 90500 / 1000 truncates. With the new lines, both places show "Level 3 - X (25 moves, 1:30)", since 90 seconds is 1 minute and 30 seconds. Now take level 5 with a move limit of 12 and a time limit of 0. Today it shows "Level 5 - Y". Afterwards it shows "Level 5 - Y (12 moves)", because the zero time limit is dropped. A level where both limits are zero or negative keeps "Level 5 - Y" exactly as now.

Other parts of the screen stay as they are. levelNumberView still shows only the move limit number, and the isCurrentLevelValid check still guards the whole block in updateLevelViews. getMoveLimit and getTimeLimit return the same values as before. The base class probably uses those two for its own displays or checks, so their results must not move. I do not change them at all. In updateLevelViews the LevelInfo already built for currentLevel is passed into buildLevelTitle together with the category field, so the description uses the same category the rest of the screen uses.

Callers elsewhere in the program see no change in what they pass or get. The games list refers to this activity only by class, and the completion screen opens it with a plain intent. Neither depends on label text. The only change a user notices is the longer labels in the level list and in the description view. Long display names plus the summary could wrap in the list rows. That is a layout question to check on a narrow screen, but the base layout probably already lets these views wrap.

Two comments need mending because they would become false. The file header should mention that labels and the description show the limits. The comment at the top of updateLevelViews says the name view gets "the level number and display name", and it now gets the limits as well. The inline comment inside getLevelLabel describing the level 3 output also has to show the new suffix. I update the short comment above the levelNameView block to match.

A test should pin the formatting helpers first, since they are pure functions. buildLimitsSummary(25, 90) should be "25 moves, 1:30", (1, 0) should be "1 move", (0, 45) should be "0:45", (0, 0) should be "", and (-1, -5) should also be "". For the time formatter, 59 should give "0:59", 60 "1:00", 61 "1:01" and 3600 "60:00". At the activity level, a test with a level whose LevelInfo has both limits at zero should check that getLevelLabel returns exactly the old "Level N - name" form, so the untimed case cannot pick up a stray pair of parentheses.

One more edge case: getTimeLimit truncates, so a limit of 999 milliseconds becomes 0 seconds and is left out of the summary. That matches what the class already reports as the level's seconds, so the label is not wrong relative to the rest of the screen. Sub-second limits are not realistic for this game anyway. Negative millisecond values also come out at zero or less after division and are omitted the same way.

@@ -4,7 +4,8 @@
  * LevelStats, while move limits, time limits and level names come from a LevelInfo built for each
  * level number. Starting a level goes through createLevelIntent, which opens ArrangeGameActivity
  * with the level and game id; the completion screen returns here through its menu button or back
- * press.
+ * press. Level labels and the description area also show the move and time limits, with the time
+ * written as minutes and seconds.
  */
 package com.obremex.mathstricks.game.activity.arrangeminmax;
 
@@ -127,8 +128,9 @@
     @Override
     protected String getLevelLabel(String category, int level) {
         LevelInfo levelInfo = new LevelInfo(level, this);
-        // For level 3 this yields "Level 3 - " followed by the LevelInfo display name.
-        return "Level " + level + " - " + levelInfo.getDisplayName();
+        // For level 3 with 25 moves and 90 seconds this yields "Level 3 - " followed by the
+        // LevelInfo display name and " (25 moves, 1:30)".
+        return buildLevelTitle(category, level, levelInfo);
     }
 
     @Override
@@ -173,7 +175,7 @@
     @Override
     protected void updateLevelViews() {
         // The base update runs first; then the number tile is overwritten with the move limit, and
-        // the name view with the level number and display name.
+        // the name view with the level number, display name and limits.
         super.updateLevelViews();
 
         // Update level-specific info if current level is valid
@@ -185,11 +187,51 @@
                 levelNumberView.setText(String.valueOf(levelInfo.getMoveLimit()));
             }
 
-            // Show level number and display name in description area
+            // Show level number, display name and limits in description area
             if (levelNameView != null) {
-                String displayInfo = "Level " + currentLevel + " - " + levelInfo.getDisplayName();
-                levelNameView.setText(displayInfo);
+                levelNameView.setText(buildLevelTitle(category, currentLevel, levelInfo));
             }
         }
     }
+
+    /**
+     * Builds "Level N - name" and, when the level has any limits, appends them in parentheses,
+     * e.g. "Level 3 - name (25 moves, 1:30)". Without limits the title is left as it is.
+     */
+    private String buildLevelTitle(String category, int level, LevelInfo levelInfo) {
+        String title = "Level " + level + " - " + levelInfo.getDisplayName();
+        String limits = buildLimitsSummary(levelInfo.getMoveLimit(), getTimeLimit(category, level));
+        if (limits.isEmpty()) {
+            return title;
+        }
+        return title + " (" + limits + ")";
+    }
+
+    /**
+     * Joins the move and time limits, e.g. "25 moves, 1:30". A limit of zero or less is treated
+     * as absent and left out; with neither limit the result is empty.
+     */
+    private static String buildLimitsSummary(int moveLimit, int timeLimitSeconds) {
+        StringBuilder summary = new StringBuilder();
+        if (moveLimit > 0) {
+            summary.append(moveLimit).append(moveLimit == 1 ? " move" : " moves");
+        }
+        if (timeLimitSeconds > 0) {
+            if (summary.length() > 0) {
+                summary.append(", ");
+            }
+            summary.append(formatTimeLimit(timeLimitSeconds));
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Formats whole seconds as minutes and two-digit seconds: 90 becomes "1:30", 45 becomes
+     * "0:45" and 3600 becomes "60:00".
+     */
+    private static String formatTimeLimit(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        return minutes + ":" + (seconds < 10 ? "0" : "") + seconds;
+    }
 }
